Bandwidth reports double as the list of devices that are present, but a report drops missing devices only when it also contains a mac we do not know yet. If a device leaves and nothing new joins, it stays online for listeners. Any report that arrives without an error, even an empty one, should remove known devices it does not mention; a failed report with no new macs must still remove nothing. Listeners should also stop getting a disconnect for missing devices that were not online, while those devices are still forgotten.

The comment on subscribeBandwidthData says that each report counts as the current set of present macs. The code honours that only part of the time. The removal pass is tied to the replies of the device queries, and batchesCount is computed from macsToQuery, which holds only the unknown macs. When every mac in the report is already known, batchesCount is 0, no request goes out, no reply arrives, and nothing ever calls removeDisconnectedDevices. The comment beside batchesCount states this outright.

That is the common case, because on a settled network most reports contain no new macs. Take currentDevices holding A and B, both online, and a report that lists only A. Under the present lines macsToQuery is empty, ceil(0 / batchSize) gives 0, listeners receive onBandwidthDataArrived, and B stays in both maps. B goes away only if a separate disconnect event arrives, if an update event shows it offline, if getAllDevices resets the maps, or if a later report that omits B happens to include an unknown mac. With the new lines the same report still reaches listeners first, and then B is reported through onDeviceDisconnected and removed.

The smallest sound fix is to run the pass directly from the observer when batches is empty. I keep the existing path for reports that do have new macs, because there the removal is deliberately held until every query has answered. Running the pass immediately for all reports would be simpler to read, but it would change the order in which listeners hear about new and departed devices, and nothing here calls for that. The two paths cannot both fire for one report, since batches is either empty or it is not.

I place the call after the onBandwidthDataArrived loop. In the path with queries, listeners get the report without waiting for the replies, so the disconnects probably follow it there. Putting the new call last gives the same sequence: the report first, then the departures it implies.

A report that carries an error needs care. Its list may well be empty, and treating that as a presence list would disconnect every device at once. I therefore require error to equal SamError.none() in the new path, which leaves a failed report with no new macs as harmless as it is today. An empty report without an error does clear everything, which follows from reading reports as the set of present macs. It still has to be checked that BandwidthRepository signals success with SamError.none() and does not hand an empty placeholder list to a new observer.

Running the pass more often exposes a second fault in removeDisconnectedDevices. It calls onDeviceDisconnected for every known mac missing from the report, whether or not that mac is in filteredDevices. Suppose B is known but offline, so it is only in currentDevices, and a report arrives with A and an unknown C. Today listeners get onDeviceDisconnected for B, although B was not online. Because offline devices are naturally absent from bandwidth data, the new path would make this spurious callback much more frequent.

So I check filteredDevices before notifying, which is probably how the handler for the disconnect event already decides. The line that adds the mac to toRemove stays outside that check, so B is still forgotten and comes back as a new mac if it reappears. I considered leaving offline devices in currentDevices, but that would alter what a report means for known devices, while the problem is only the callback. SamWebSocket registers and removes listeners on this class and starts it with the connection, and none of those calls needs to change.

A test should feed reports through a fake BandwidthRepository with two known online devices. A report with only the first should yield one onDeviceDisconnected for the second, after onBandwidthDataArrived, and a repeat of the same report should yield no further disconnect. An empty report with SamError.none() should disconnect both, and an empty report with any other error should disconnect neither. A last case should put a known offline device beside an online one, leave both out of a report, and expect a callback only for the online one while getCurrentDevices returns neither.

@@ -300,7 +300,8 @@
     /**
      * Each bandwidth report counts as the current set of present macs: unknown macs are queried
      * and announced, and once every query has answered, known devices absent from the report are
-     * removed.
+     * removed. A report without unknown macs has no query to wait for and removes absent devices
+     * straight away, unless it carries an error.
      */
     private fun subscribeBandwidthData(owner: SessionController) {
         bandwidthRepository.addObserver { bandwidthData, error ->
@@ -341,8 +342,8 @@
             val versionName = versionRepository.currentAgentVersion
             val batchSize = if (CertUtils.isVersionAbove29(versionName)) BATCH_35K else BATCH_10K
             // Example: 10 new macs with batch size 8 gives ceil(1.25) = 2, which matches the
-            // sublist loop below. With no new macs this is 0, no request is sent and the removal
-            // pass does not run for this report.
+            // sublist loop below. With no new macs this is 0 and no request is sent, so the removal
+            // pass runs at the end of this observer instead of after the last reply.
             val batchesCount = ceil((macsToQuery.size.toFloat() / batchSize)).toInt()
             val onlineBatchesCounter = arrayListOf<Int>()
             // split the new macs into request-sized batches
@@ -380,13 +381,20 @@
             // Listeners get a copy of the report straight away, without waiting for the device
             // queries.
             listeners.forEach { it.onBandwidthDataArrived(ArrayList(bandwidthData), error) }
-        }
-    }
-
-    /**
-     * Every known mac missing from macList is reported disconnected, whether or not it was in
-     * filteredDevices, and is then removed from both maps. Removal runs in a second loop because
-     * changing currentDevices while iterating its key set would break the iteration.
+            // No query means no reply that could trigger the removal pass, so it runs here, after
+            // listeners have received the report. A failed report says nothing reliable about who
+            // is present, so it must not drop anyone.
+            if (batches.isEmpty() && error == SamError.none()) {
+                removeDisconnectedDevices(bwMacsList, SamError.none())
+            }
+        }
+    }
+
+    /**
+     * Every known mac missing from macList is removed from both maps, but only those in
+     * filteredDevices are reported disconnected, because the others were not online. Removal runs
+     * in a second loop because changing currentDevices while iterating its key set would break the
+     * iteration.
      */
     private fun removeDisconnectedDevices(macList: ArrayList<String>, error: SamError) {
         var disconnectedMacs = ""
@@ -396,7 +404,10 @@
             if (macList.contains(current)) {
                 return@forEach
             }
-            listeners.forEach { listener -> listener.onDeviceDisconnected(current, error) }
+            // An offline device is forgotten silently.
+            if (filteredDevices.containsKey(current)) {
+                listeners.forEach { listener -> listener.onDeviceDisconnected(current, error) }
+            }
             disconnectedMacs += "$current, "
             toRemove.add(current)
         }
